When a push message carries an image URL, the notification waits on that download with no time limit. A host that never answers, or that accepts the connection and then stalls, can hold the message handler indefinitely, so neither notification is ever shown. A slow or dead image host should cost a bounded wait, after which the plain big-text notification appears as it does for any other failed image.

When an image URL is present, `sendNotification` builds a `URL` and calls `url.getContent()`, casts the result to `InputStream` and passes it to `BitmapFactory.decodeStream`. Failure is handled only through the `IOException` catch and a null bitmap, and both lead to `showBigTextStyleNotification`. That fallback works only if the failure actually happens. `getContent()` opens a connection with the platform defaults, and a `URLConnection` read timeout of 0 means it waits forever. A host that accepts the TCP connection and then sends nothing never produces an exception, so nothing reaches the fallback and no notification is ever posted. The connect phase has the same problem and can last a very long time on an unroutable address.

The fix is to open the connection myself with `url.openConnection()`, set a connect timeout and a read timeout before reading, and read through `getInputStream()`. Both timeouts surface as `SocketTimeoutException`, which is an `IOException`. The existing catch therefore already turns a timeout into the big-text notification, and the error handling needs no new branch. I keep the limits as named constants next to `NOTIFICATION_ID` so they are easy to find: 10 seconds to connect and 15 seconds of read inactivity. I considered wrapping the download in a thread with a join timeout. That adds a thread and still leaves the socket open, while the socket-level timeouts are the tool the existing code already leads to. Using `getInputStream()` also removes the cast on `getContent()`, whose return type depends on the content handler. The cast probably works for image responses today, but the stream is what the decoder wants anyway.

Since I now hold the connection, the `finally` block should also release it. After closing the stream, I call `disconnect()` when the connection is an `HttpURLConnection`. Non-HTTP schemes just have their stream closed, as before. The comment on the `finally` block must now describe both steps. The existing comment about `decodeStream` returning null stays true and stays in place. A malformed URL still throws `MalformedURLException` from the `URL` constructor, which is caught as before. An HTTP error status makes `getInputStream()` throw, so that case also falls back to big text. The notification id, the pending intent and both builders stay exactly as they are.

For example, take an image value of `http://10.255.255.1/a.png`, which no host answers. Today the connect attempt hangs for as long as the OS allows and only then falls back. With the change it gives up after 10 seconds and posts the big-text notification with the title and message. Now take a server that accepts the connection and then never writes. Today the read blocks forever and nothing is shown. With the change the read times out after 15 seconds of silence, and the big-text notification appears. A normal reachable image behaves as before and ends in the big-picture notification.

A test should start the service with an image URL that points at a local socket that accepts connections and never responds. It should check that a notification with id 0 and big-text style is posted once the read timeout elapses. A second case with a valid image should still produce the big-picture style.

@@ -22,11 +22,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class GcmListenerService extends com.google.android.gms.gcm.GcmListenerService {
 
     public static final int NOTIFICATION_ID = 1;
+
+    // Limits for the notification image download, so a slow or silent host cannot block forever.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -48,17 +54,26 @@
             Bitmap myBitmap = null;
 
             InputStream in = null;
+            URLConnection connection = null;
             try{
                 URL url = new URL(img);
-                in = (InputStream)url.getContent();
+                connection = url.openConnection();
+                // A timeout throws SocketTimeoutException, an IOException, which leads to the
+                // big-text fallback below.
+                connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+                in = connection.getInputStream();
                 // decodeStream returns null when the data is not a decodable image, which leads to
                 // the big-text fallback below.
                 myBitmap = BitmapFactory.decodeStream(in);
             }catch (IOException e){
             }finally{
-                // The stream is closed whether or not decoding succeeded; errors from close are
-                // ignored.
+                // The stream is closed and an HTTP connection released whether or not decoding
+                // succeeded; errors from close are ignored.
                 if(in != null) try{ in.close(); }catch (IOException e){}
+                if(connection instanceof HttpURLConnection){
+                    ((HttpURLConnection) connection).disconnect();
+                }
             }
 
             if(myBitmap != null){
